Each kind of PermissionsHelper expects one argument type. When a kind gets the wrong object, the helper fails with a bare ClassCastException from a cast. The runtime's message names only the two classes. It does not say which kind was used, which callback was running, or that the kind was picked wrongly. One helper serves many unrelated kinds, so such a failure is hard to trace back to the construction site. The failure should stay a ClassCastException, but its message should name the kind, the callback, the expected type and the type actually received.

Today every branch of test, select, format and equals casts its argument directly. Examples are `((UserItem) arg).isTransfer`, `((ViewModel) arg).getControllerManager()`, `(Role) arg` and the two UserItem casts in equals. The only thing that links a kind to its expected type is the switch. A mismatch surfaces as the JVM's generic cast failure. That failure knows nothing about kind, which is the real source of the mistake.

The fall-through paths are the easiest to misuse. Any kind without a case in test is treated as a UserRight filter. Any kind without a case in select is treated as a Role name selector. Kind 2 is used elsewhere as UserRoleWrapper.NAME_SELECTOR. If someone hands that same instance to a filtering call, test falls through and casts a role object to UserRight. The resulting message mentions UserRight and the role class, but nothing points at kind 2 or at test. The reader has to reverse-engineer the switch to see why a name selector tried to read a right.

I want the exception type to stay ClassCastException. The header comment already tells callers that a wrong pairing fails with that exception, and code elsewhere may rely on it. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change a documented contract for no gain in diagnosis. What needs to change is only the message.

The approach is a small private generic helper, expect(arg, type, method). It returns the argument cast to the requested class. When the argument is non-null and not an instance of that class, it throws a ClassCastException whose text reads "PermissionsHelper kind <kind> <method> expects <SimpleName> but got <actual class name>". The helper is an instance method because the message needs kind. Passing the class object lets one helper serve every branch. The alternative, wrapping each switch in a try/catch for ClassCastException, would also catch cast failures thrown inside getControllerManager or isCustom and mislabel them as argument mismatches. A check on the argument itself does not have that problem.

Null needs care. A direct cast of null succeeds and the failure comes a moment later as a NullPointerException on the member access. The helper lets null through unchanged, via `type.cast(null)`, so null arguments still end in the same NullPointerException at the same member access. For case 1 in select, `boolean b = (Boolean) arg` unboxes. With the helper, a null still fails at unboxing, so that behaviour holds too. Only the wrong-type case changes, and only in its message.

In equals the two arguments can be wrong independently. I pass "equals (first argument)" and "equals (second argument)" as the method text so the message tells them apart. format gets "format", and every branch of test and select passes its own method name. That covers all four callbacks, which is what the task asks for.

Two examples show the difference. Take `new PermissionsHelper(2).test(x)`, where x is probably a Role from this package. Today it throws a ClassCastException saying roughly that the Role class cannot be cast to UserRight. With the new lines, the message reads "PermissionsHelper kind 2 test expects UserRight but got de.quadato.smokerapp.fragments.permissions.Role". Now take `new PermissionsHelper(5).select("abc")`. Today it fails casting String to ViewModel. Afterwards it reports "PermissionsHelper kind 5 select expects ViewModel but got java.lang.String". Correct pairings return exactly what they return now. `new PermissionsHelper(13).test(item)` still yields `item.isTransfer`, and `NAME_SELECTOR.select(role)` still yields `role.getUserRole().getName()`.

The header comment says a wrong pairing fails with a ClassCastException. That remains true, but I will extend it to say the message names the kind, the callback, the expected type and the type received. The in-method comments about fall-through kinds stay accurate because the branching does not move.

A test should pin down a few things. For a correct pairing, each representative kind (0, 13, 15, 18, a default test kind, 1, 3, 5, 17 and the default select kind) returns the same value as before. For a wrong-typed argument, a ClassCastException is thrown whose message contains the kind number, the method name and both type names. For equals, a mismatch in either position reports the right position. A null argument still raises NullPointerException rather than ClassCastException.

Nothing outside this class has to change. The public constructor, the kind field and the interface methods keep their signatures, and the helper is private. The caller that counts transfer items with kind 13 and the static NAME_SELECTOR of kind 2 both keep working unchanged.

@@ -3,7 +3,8 @@
  * filters user items, roles or user rights, and select maps an argument to a string, a controller
  * manager, an account or a username. format renders a role's display name for a spinner, and
  * equals compares user items by content. Each kind expects one fixed argument type, so pairing a
- * kind with the wrong argument fails with a ClassCastException.
+ * kind with the wrong argument fails with a ClassCastException whose message names the kind, the
+ * callback, the expected type and the type actually received.
  */
 package de.quadato.smokerapp.fragments.permissions;
 
@@ -33,68 +34,81 @@
 	public boolean test(Object arg) {
 		switch (kind) {
 			case 0:
-				return ((UserRoleWrapper) arg).isCustom();
+				return expect(arg, UserRoleWrapper.class, "test").isCustom();
 			case 13:
-				return ((UserItem) arg).isTransfer;
+				return expect(arg, UserItem.class, "test").isTransfer;
 			case 14:
-				return ((UserItem) arg).isTransfer;
+				return expect(arg, UserItem.class, "test").isTransfer;
 			case 15:
-				return ((UserItem) arg).isNew();
+				return expect(arg, UserItem.class, "test").isNew();
 			case 16:
-				return ((UserItem) arg).isNew();
+				return expect(arg, UserItem.class, "test").isNew();
 			case 18:
-				return ((Role) arg).isCustom();
+				return expect(arg, Role.class, "test").isCustom();
 		}
 		// Any kind without its own case, such as 1 or 2, lands here and must be given a UserRight;
 		// only rights on a company resource pass.
-		return ((UserRight) arg).getType() == ResourceType.Company;
+		return expect(arg, UserRight.class, "test").getType() == ResourceType.Company;
 	}
 
 	@Override
 	public Object select(Object arg) {
 		switch (kind) {
 			case 1:
-				boolean b = (Boolean) arg;
+				boolean b = expect(arg, Boolean.class, "select");
 				// Maps true to "1" and false to "0".
 				return b ? "1" : "0";
 			case 3:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 4:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 5:
-				return ((ViewModel) arg).getAccount();
+				return expect(arg, ViewModel.class, "select").getAccount();
 			case 6:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 7:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 8:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 9:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 10:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 11:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 12:
-				return ((ViewModel) arg).getControllerManager();
+				return expect(arg, ViewModel.class, "select").getControllerManager();
 			case 17:
-				return ((ViewModel) arg).getUsername();
+				return expect(arg, ViewModel.class, "select").getUsername();
 		}
 
 		// Kinds without a case here, including 2 used by UserRoleWrapper.NAME_SELECTOR, return the
 		// internal role name rather than the localized display name.
-		Role role = (Role) arg;
+		Role role = expect(arg, Role.class, "select");
 		return role.getUserRole().getName();
 	}
 
 	@Override
 	public Spannable format(Object arg) {
-		UserRoleWrapper role = (UserRoleWrapper) arg;
+		UserRoleWrapper role = expect(arg, UserRoleWrapper.class, "format");
 		return new SpannableString(role.getName());
 	}
 
 	@Override
 	public boolean equals(Object arg1, Object arg2) {
-		return UserItem.isSameContent((UserItem) arg1, (UserItem) arg2);
+		return UserItem.isSameContent(expect(arg1, UserItem.class, "equals (first argument)"),
+				expect(arg2, UserItem.class, "equals (second argument)"));
+	}
+
+	/**
+	 * Casts arg to type. A null argument passes through unchanged so that callers fail exactly as
+	 * before; any other mismatch throws a ClassCastException naming this kind and the callback.
+	 */
+	private <T> T expect(Object arg, Class<T> type, String method) {
+		if (arg == null || type.isInstance(arg)) {
+			return type.cast(arg);
+		}
+		throw new ClassCastException("PermissionsHelper kind " + kind + " " + method + " expects "
+				+ type.getSimpleName() + " but got " + arg.getClass().getName());
 	}
 }
